The ad request values can only be passed on whole, as JSON text or in a Parcel. Code that needs them as separate name and value pairs, for instance to fill a query string, can read just site, programId and clipId, and has to parse the JSON for everything else.

AdCmDataModel should offer a map of its values as text, under exactly the names the JSON uses and in the declared order. Values that were never given should be left out, while empty strings should stay. The JSON names, the constructor and the parcelled form must not change.

AdCmDataModel carries 30 nullable values, and its constructor gives each of them a JSON name through SerializedName. Only site, programId and clipId are public. The other 27 properties are private, so a caller that holds a model cannot ask it for requestTime, platform or playTime directly. The class implements Parcelable and JsonPrintable, and toString returns whatever toJson produces for the object. The private values therefore leave the class as one JSON string or as a Parcel, never as individual named values.

That is awkward for a class whose content is a set of request values. A query string or a form body needs names and values separately. To build one today, a caller has to take the JSON text, parse it again and walk the resulting object, which means serializing and parsing only to get past the private modifiers. The alternative is for the caller to keep its own copies of the values, together with a second table of names that can drift away from the annotations.

Making all 30 properties public would solve only half of the problem. The caller could then read playTime, but it would still have to know that the name on the wire is playtime and that requestTime becomes requesttime. It would also widen the public surface by 27 properties for the sake of one use. The model already knows both the names and the values, so the model is the right place to pair them. I will add one public method, toRequestParameters, which returns a Map<String, String>.

The names need care. They currently exist as string literals inside the annotations, so a method that builds a map would have to repeat all 30 of them. A typing mistake in one copy would compile and would send a value under a name nobody expects. I prefer to give each name one constant and use that constant both in the annotation and in the map. An annotation argument must be a compile-time constant, and a const val of type String satisfies that.

I place the constants at the top level of the file and make them private. The primary constructor can then refer to them without any qualification, and other files do not gain 30 new names to choose from. Each constant has exactly the text that its annotation has now, so KEY_REQUEST_TIME is "requesttime" and KEY_IS_ON_AIR is "isonair". Gson therefore sees the same names as before, both when it reads and when it writes.

Another way would be to read the SerializedName annotations by reflection and collect the fields in a loop. That would avoid the explicit table, but it would depend on the field order that reflection reports, which the platform does not promise. It would also have to skip static fields such as CREATOR. This class already spells out its properties by hand, and the comment above writeToParcel relies on constructor order, so an explicit table fits the way the file is written.

Parsing the output of toJson inside the new method is also possible, but I do not want it. It would do the work twice. It would also make the result depend on how toJson treats null and numbers, which is decided elsewhere and would have to be checked. Reading the properties directly keeps both decisions in the method itself.

A value that is null is left out of the map. Every constructor parameter defaults to null, so null here means that nobody supplied the value. Sending the text "null", or an empty value, would claim something the caller never said. An empty string is different, because somebody passed it explicitly, so it stays in the map under its name. The return type Map<String, String> then states that no entry holds null, and callers need no check of their own.

As an example, take a model built with site = "A", clipId = "C1" and playTime = 30. Under the present lines a caller can read "A" and "C1" from the two public properties, but playTime is private, so the 30 can be reached only through the JSON or the Parcel. With toRequestParameters the caller gets three entries: site with "A", clipid with "C1" and playtime with "30". The remaining 27 values are null and do not appear.

Now take a model built with no arguments at all. The new method returns an empty map for it, not a map with 30 empty values. If the model has clipId = "" and playTime = 0, the map has two entries: clipid with an empty string and playtime with "0". Zero must survive because the check is against null and not against a default number.

playTime is the only property that is not a String. I convert it with a safe call to toString, so null stays null and is dropped with the others, while an Int becomes its plain decimal text. In the map it is text like every other value, which is what name and value pairs for a request need. The property keeps its type Int?, so the constructor and the JSON handling of playTime are unaffected.

Order matters a little too. I fill a LinkedHashMap from a list of pairs written in constructor order, so iteration always follows that order. This makes a request built from the map predictable, and it makes the method easy to compare with the constructor. Each call builds a new map from the current property values, so a caller that changes its copy cannot affect the model. The values are raw text, and percent-encoding remains the job of whoever builds the address or the body, so I say that in the comment above the method.

Nothing existing needs to behave differently. Constructor parameter names, order, types and defaults stay as they are, so every present way of creating a model still works. AdSpecificModel holds the model under cmdata and AdSpecificLiveModel passes it through a Parcel, and neither depends on where the name strings are written down. The class comment does need a correction, though: it says that only three properties can be read from outside, and it should now mention that the map gives out the private values as text.

A test should build a model with all 30 values set to distinct texts and a distinct playTime, then check the complete list of keys in order together with each value. That catches a swapped pair, which is the most likely mistake in a table like this. Further cases should cover the empty model, an empty string and a playTime of 0. One last test should serialize the full model with Gson and compare the JSON names with the map keys, because agreement between the two is the point of sharing the constants.

@@ -4,7 +4,8 @@
  * as a Parcelable. Equality, hashing and parcelling all walk the same 30 properties in the same
  * constructor order. writeToParcel and Creator.createFromParcel form a pair: whatever one writes,
  * the other must read back in the same sequence. toString goes through toJson from JsonPrintable
- * instead of listing the fields itself.
+ * instead of listing the fields itself. toRequestParameters gives the values that are set as
+ * separate name and text pairs, under the same keys as the JSON.
  */
 package com.veltavo.talvozo.data.model
 
@@ -12,42 +13,76 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// The name of each value in a request. The SerializedName annotations and toRequestParameters both
+// use these constants, so the JSON and the request parameters cannot drift apart.
+private const val KEY_VERSION = "version"
+private const val KEY_MEDIA = "media"
+private const val KEY_SITE = "site"
+private const val KEY_REQUEST_TIME = "requesttime"
+private const val KEY_TID = "tid"
+private const val KEY_UUID = "uuid"
+private const val KEY_IP = "ip"
+private const val KEY_GENDER = "gender"
+private const val KEY_AGE = "age"
+private const val KEY_PLATFORM = "platform"
+private const val KEY_PLAYER_TYPE = "playertype"
+private const val KEY_OS = "os"
+private const val KEY_DEVICE_MODEL = "devicemodel"
+private const val KEY_TELCO = "telco"
+private const val KEY_CP_ID = "cpid"
+private const val KEY_CHANNEL_ID = "channelid"
+private const val KEY_CATEGORY = "category"
+private const val KEY_SECTION = "section"
+private const val KEY_PROGRAM_ID = "programid"
+private const val KEY_CLIP_ID = "clipid"
+private const val KEY_TARGET_NATION = "targetnation"
+private const val KEY_IS_ON_AIR = "isonair"
+private const val KEY_IS_PAY = "ispay"
+private const val KEY_VOD_TYPE = "vodtype"
+private const val KEY_BROAD_DATE = "broaddate"
+private const val KEY_PLAY_TIME = "playtime"
+private const val KEY_REFERRER = "referrer"
+private const val KEY_AD_LINK = "adlink"
+private const val KEY_AD_TYPE = "adtype"
+private const val KEY_CUSTOM_KEYWORD = "customkeyword"
+
 /**
  * A plain class rather than a data class, so equals and hashCode are written out by hand below.
  * Only site, programId and clipId can be read from outside; all other properties are private.
+ * toRequestParameters gives out the values of the private ones too, as text.
  * Every parameter defaults to null, so any subset can be given.
  */
 class AdCmDataModel(
-    @SerializedName("version") private val version: String? = null,
-    @SerializedName("media") private val media: String? = null,
-    @SerializedName("site") val site: String? = null,
-    @SerializedName("requesttime") private val requestTime: String? = null,
-    @SerializedName("tid") private val tid: String? = null,
-    @SerializedName("uuid") private val uuid: String? = null,
-    @SerializedName("ip") private val ip: String? = null,
-    @SerializedName("gender") private val gender: String? = null,
-    @SerializedName("age") private val age: String? = null,
-    @SerializedName("platform") private val platform: String? = null,
-    @SerializedName("playertype") private val playerType: String? = null,
-    @SerializedName("os") private val os: String? = null,
-    @SerializedName("devicemodel") private val deviceModel: String? = null,
-    @SerializedName("telco") private val telco: String? = null,
-    @SerializedName("cpid") private val cpId: String? = null,
-    @SerializedName("channelid") private val channelId: String? = null,
-    @SerializedName("category") private val category: String? = null,
-    @SerializedName("section") private val section: String? = null,
-    @SerializedName("programid") val programId: String? = null,
-    @SerializedName("clipid") val clipId: String? = null,
-    @SerializedName("targetnation") private val targetNation: String? = null,
-    @SerializedName("isonair") private val isOnAir: String? = null,
-    @SerializedName("ispay") private val isPay: String? = null,
-    @SerializedName("vodtype") private val vodType: String? = null,
-    @SerializedName("broaddate") private val broadDate: String? = null,
-    @SerializedName("playtime") private val playTime: Int? = null,
-    @SerializedName("referrer") private val referrer: String? = null,
-    @SerializedName("adlink") private val adLink: String? = null,
-    @SerializedName("adtype") private val adType: String? = null,
-    @SerializedName("customkeyword") private val customKeyword: String? = null
+    @SerializedName(KEY_VERSION) private val version: String? = null,
+    @SerializedName(KEY_MEDIA) private val media: String? = null,
+    @SerializedName(KEY_SITE) val site: String? = null,
+    @SerializedName(KEY_REQUEST_TIME) private val requestTime: String? = null,
+    @SerializedName(KEY_TID) private val tid: String? = null,
+    @SerializedName(KEY_UUID) private val uuid: String? = null,
+    @SerializedName(KEY_IP) private val ip: String? = null,
+    @SerializedName(KEY_GENDER) private val gender: String? = null,
+    @SerializedName(KEY_AGE) private val age: String? = null,
+    @SerializedName(KEY_PLATFORM) private val platform: String? = null,
+    @SerializedName(KEY_PLAYER_TYPE) private val playerType: String? = null,
+    @SerializedName(KEY_OS) private val os: String? = null,
+    @SerializedName(KEY_DEVICE_MODEL) private val deviceModel: String? = null,
+    @SerializedName(KEY_TELCO) private val telco: String? = null,
+    @SerializedName(KEY_CP_ID) private val cpId: String? = null,
+    @SerializedName(KEY_CHANNEL_ID) private val channelId: String? = null,
+    @SerializedName(KEY_CATEGORY) private val category: String? = null,
+    @SerializedName(KEY_SECTION) private val section: String? = null,
+    @SerializedName(KEY_PROGRAM_ID) val programId: String? = null,
+    @SerializedName(KEY_CLIP_ID) val clipId: String? = null,
+    @SerializedName(KEY_TARGET_NATION) private val targetNation: String? = null,
+    @SerializedName(KEY_IS_ON_AIR) private val isOnAir: String? = null,
+    @SerializedName(KEY_IS_PAY) private val isPay: String? = null,
+    @SerializedName(KEY_VOD_TYPE) private val vodType: String? = null,
+    @SerializedName(KEY_BROAD_DATE) private val broadDate: String? = null,
+    @SerializedName(KEY_PLAY_TIME) private val playTime: Int? = null,
+    @SerializedName(KEY_REFERRER) private val referrer: String? = null,
+    @SerializedName(KEY_AD_LINK) private val adLink: String? = null,
+    @SerializedName(KEY_AD_TYPE) private val adType: String? = null,
+    @SerializedName(KEY_CUSTOM_KEYWORD) private val customKeyword: String? = null
 ) : Parcelable, JsonPrintable {
 
     // Two models are equal only when all 30 properties match pairwise, with two nulls counting as
@@ -160,6 +195,51 @@
     // The printed form is the JSON text that toJson produces for this object, so logs show the
     // serialized keys rather than the Kotlin property names.
     override fun toString(): String = toJson(this)
+
+    // Gives the values that are set, keyed by their JSON names and in constructor order. A null
+    // value is left out, while an empty string is kept because somebody passed it. The values are
+    // raw text, so a caller that puts them into a URL still has to encode them. Any property added
+    // to the constructor must also be paired with its key here.
+    fun toRequestParameters(): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        listOf(
+            KEY_VERSION to version,
+            KEY_MEDIA to media,
+            KEY_SITE to site,
+            KEY_REQUEST_TIME to requestTime,
+            KEY_TID to tid,
+            KEY_UUID to uuid,
+            KEY_IP to ip,
+            KEY_GENDER to gender,
+            KEY_AGE to age,
+            KEY_PLATFORM to platform,
+            KEY_PLAYER_TYPE to playerType,
+            KEY_OS to os,
+            KEY_DEVICE_MODEL to deviceModel,
+            KEY_TELCO to telco,
+            KEY_CP_ID to cpId,
+            KEY_CHANNEL_ID to channelId,
+            KEY_CATEGORY to category,
+            KEY_SECTION to section,
+            KEY_PROGRAM_ID to programId,
+            KEY_CLIP_ID to clipId,
+            KEY_TARGET_NATION to targetNation,
+            KEY_IS_ON_AIR to isOnAir,
+            KEY_IS_PAY to isPay,
+            KEY_VOD_TYPE to vodType,
+            KEY_BROAD_DATE to broadDate,
+            KEY_PLAY_TIME to playTime?.toString(),
+            KEY_REFERRER to referrer,
+            KEY_AD_LINK to adLink,
+            KEY_AD_TYPE to adType,
+            KEY_CUSTOM_KEYWORD to customKeyword
+        ).forEach { (key, value) ->
+            if (value != null) {
+                parameters[key] = value
+            }
+        }
+        return parameters
+    }
 
     // Writes the fields in constructor order because Creator reads them back positionally and has
     // no names to match on. Adding, removing or reordering a field here without the same change in
